The question-time screen repeats the same small pieces of logic in several places. The "are we online, otherwise show the no-internet message" check is written out twice. The score callback hides the progress dialog on two separate paths and keeps two response fields it never reads. Back navigation runs `super.onBackPressed()` from two nested branches. All of this makes the screen harder to read and easy to change inconsistently. Please simplify it so each of these decisions is made in one place. Behaviour must stay exactly as it is: the same messages, the same stored score, and the same back-navigation targets.

The activity has three jobs. It syncs the stored question-time score with the server, opens the write screen, and routes the back button. Each job has picked up some repetition. In `onCreate` and again in `goQuestionWrite`, the code calls `Utilities.isNetworkAvailable(QuestionTimeActivity.this)`. If that is false, it shows `SwipeMessage(getResources().getString(R.string.str_nointernet))`. The two copies differ only in what they do when the network is up. If the offline message or the way it is shown ever changes, both copies have to be found and changed together.

I want one private check that returns whether the device is online and shows the no-internet message when it is not. `onCreate` then reads as "if online, sync the score", and `goQuestionWrite` as "if online, open the write screen". The check still runs fresh at click time, so the javadoc's promise that the click handler does not trust the earlier check stays true. I call it `isOnline`, named as a question, because it returns a boolean its callers branch on. The message shown when offline is a side effect of that check.

The `onResponse` callback is the densest part. It starts with a guard: if the body or its score is null, it hides the dialog and returns. Otherwise it reads `getAuthResponse` and `getAuthMessage` into locals that are never used. Then it does the max-of-two-scores work inline and hides the dialog a second time at the end. That hide call appears on two paths only because of the early return. Turning the guard around fixes this. When the body and score are present, it delegates to a helper that keeps the higher score. After that, a single `HideDialog` runs on every path. I drop the two unused locals. They only called getters on the response body, and their values went nowhere.

The score rule moves into its own private method, `store_higher_score`. It takes the raw server string, trims it, and returns early if it is empty. It converts that string with `Utilities.IntString` first, as today. Then it reads the stored value, treats an empty stored value as 0 and otherwise converts it the same way. It writes the trimmed server string only when the server number is strictly greater. I keep the conversion order as it is now. If `Utilities.IntString` can fail on odd input, it then fails at the same point as today, before the session is touched. The method also fetches `SessionManager.getInstance` once, not twice. The example comment moves onto the helper, because that is now where the rule lives.

I considered wrapping the callback body in try/finally so the dialog always hides. That would change what happens if the score conversion throws. Today the exception leaves the callback with the dialog still showing. With try/finally the dialog would be hidden first. That is a change in behaviour, and this refactor should not carry it, so I keep a plain sequential structure.

Here are two example responses. Say the server returns score "12" and the session holds "9". Today the inline code compares 12 with 9 and stores "12", then hides the dialog. With the helper, the comparison is the same, "12" is stored, and the dialog is hidden once after the helper returns. Now say the body is present but `getScore()` is null. Today the code hides the dialog and returns. After the change, the condition is false, the helper is skipped, and the same single hide runs. A server score of " 5 " against a stored "9" still changes nothing. An all-blank server score is trimmed to empty and ignored, as before.

`onBackPressed` nests two checks: whether the extras bundle exists, and then whether `BACK_FLAG` is non-empty. The fallback `super.onBackPressed()` appears in both else branches. I flatten it. The flag is read as null when there are no extras. If the flag is null or empty, the method calls `super.onBackPressed()` and returns. Otherwise it picks `DashboardMainActivity` or `DashboardFreeActivity` from `IamPaid()` and starts it. The activity is still not finished, and any non-empty flag, including "NO", still routes to a dashboard. The comment saying so stays, next to the flattened condition. `IamPaid()` is still called exactly when the flag is non-empty, so the paid check stays as it is.

Nothing public changes. `goQuestionWrite(View)` keeps its signature, so a click handler declared in the layout still binds to it. `onBackPressed` keeps its contract. Other activities start this screen with a plain `Intent`. The write screen comes back to it the same way. Neither depends on the internals being reshaped. The stored score is still the raw trimmed server string, so saved session data stays in the same format.

A test should pin down the score rule through the helper. Server higher than stored: the stored value is replaced by the trimmed server string. Server equal to or lower than stored: nothing is written. Stored value empty: any positive server score is stored. Blank server score: nothing happens. For back navigation, a test should check that no extras and an empty `BACK_FLAG` both fall back to normal back behaviour. A non-empty flag should start the paid or free dashboard according to `IamPaid()`. For the network check, the offline path should show the no-internet message both on create and on click. It must start no sync and no new screen.

The file header comment still describes the behaviour correctly. `init_component` and `init_events` still contain no code, and the overall flow is unchanged, so it needs no update.

@@ -57,10 +57,8 @@
         appDialog = new AppDialog(this);
         try {
             init_component();
-            if(Utilities.isNetworkAvailable(QuestionTimeActivity.this)){
+            if(isOnline()){
                 sync_score();
-            }else {
-                SwipeMessage(getResources().getString(R.string.str_nointernet));
             }
             init_events();
         }catch (Exception e){
@@ -85,29 +83,11 @@
             call.enqueue(new Callback<ResponseQuestionTime>() {
                 @Override
                 public void onResponse(Call<ResponseQuestionTime> call, Response<ResponseQuestionTime> response) {
-                    // A missing body or score stops here after hiding the dialog, and the stored
-                    // score stays unchanged.
-                    if(response.body() == null || response.body().getScore() == null){
-                        appDialog.HideDialog();
-                        return;
-                    }
-                    String getAuthResponse = response.body().getAuthResponse();
-                    String getAuthMessage = response.body().getAuthMessage();
-                    String getScore = response.body().getScore().trim();
-                    // Keeps the maximum, with both values converted by Utilities.IntString. For
-                    // example, server "12" against stored "9" stores "12"; server "5" against "9"
-                    // changes nothing; an empty stored value counts as 0.
-                    if(getScore.length()>0){
-                        int newscore = Utilities.IntString(getScore);
-                        String getTimeScore = SessionManager.getInstance(QuestionTimeActivity.this).getQuestionTime();
-                        int score = 0;
-                        if(getTimeScore.length()>0){
-                            score = Utilities.IntString(getTimeScore);
-                        }
-                        if(newscore>score){
-                            SessionManager.getInstance(QuestionTimeActivity.this).setQuestionTime(getScore);
-                        }
-
+                    // A missing body or score leaves the stored score unchanged; the dialog is
+                    // hidden either way.
+                    ResponseQuestionTime body = response.body();
+                    if(body != null && body.getScore() != null){
+                        store_higher_score(body.getScore());
                     }
                     appDialog.HideDialog();
                 }
@@ -124,42 +104,63 @@
         }
     }
 
+    // Keeps the maximum, with both values converted by Utilities.IntString. For
+    // example, server "12" against stored "9" stores "12"; server "5" against "9"
+    // changes nothing; an empty stored value counts as 0.
+    private void store_higher_score(String serverScore){
+        String getScore = serverScore.trim();
+        if(getScore.length()==0){
+            return;
+        }
+        int newscore = Utilities.IntString(getScore);
+        SessionManager session = SessionManager.getInstance(QuestionTimeActivity.this);
+        String getTimeScore = session.getQuestionTime();
+        int score = 0;
+        if(getTimeScore.length()>0){
+            score = Utilities.IntString(getTimeScore);
+        }
+        if(newscore>score){
+            session.setQuestionTime(getScore);
+        }
+    }
+
+    // Returns true when the network is available; otherwise shows the no-internet message.
+    private boolean isOnline(){
+        if(Utilities.isNetworkAvailable(QuestionTimeActivity.this)){
+            return true;
+        }
+        SwipeMessage(getResources().getString(R.string.str_nointernet));
+        return false;
+    }
+
     /**
      * Takes a View, so it matches the signature of a view click handler. It checks the network
      * again at click time rather than trusting the check made in onCreate.
      */
     public void goQuestionWrite(View vs){
-        if(Utilities.isNetworkAvailable(QuestionTimeActivity.this)){
+        if(isOnline()){
             Intent intent = new Intent(QuestionTimeActivity.this, QuestionTimeWriteActivity.class);
             startActivity(intent);
-        }else{
-            SwipeMessage(getResources().getString(R.string.str_nointernet));
         }
     }
 
     // GO BACK BUTTON
     public void onBackPressed() {
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String getBackcontrol = b.getString("BACK_FLAG");
-            // Any non-empty BACK_FLAG, including "NO", sends the user to a dashboard chosen by
-            // IamPaid instead of the normal back behaviour. This activity is not finished here.
-            if(getBackcontrol!=null&&!getBackcontrol.isEmpty()) {
-                boolean mIsPaid = IamPaid();
-                Intent intent;
-                if (mIsPaid) {
-                    intent = new Intent(getApplicationContext(), DashboardMainActivity.class);
-                }else{
-                    intent = new Intent(getApplicationContext(), DashboardFreeActivity.class);
-                }
-                startActivity(intent);
-            }else{
-                super.onBackPressed();
-            }
-        }else {
+        String getBackcontrol = b != null ? b.getString("BACK_FLAG") : null;
+        // Any non-empty BACK_FLAG, including "NO", sends the user to a dashboard chosen by
+        // IamPaid instead of the normal back behaviour. This activity is not finished here.
+        if(getBackcontrol==null||getBackcontrol.isEmpty()) {
             super.onBackPressed();
-
+            return;
         }
+        Intent intent;
+        if (IamPaid()) {
+            intent = new Intent(getApplicationContext(), DashboardMainActivity.class);
+        }else{
+            intent = new Intent(getApplicationContext(), DashboardFreeActivity.class);
+        }
+        startActivity(intent);
     }
 
 
